Remediation merges the headers that its handlers request, and a later handler is meant to win when two handlers set the same header. That only works when both spell the name identically. If one asks for "Authorization" and a later one for "authorization", both entries survive, although HTTP treats them as one header, and the outdated value can still be sent.

The merged result should hold one entry per header name, ignoring case, with the value and spelling set last, even when one handler supplies both spellings. A respelled header may move to the end; otherwise order stays as it is.

The headers from all handlers go into headersToAdd, which is a plain mutableMapOf<String, Any>(), and each AddHeaders action is copied in with putAll. The comment above the loop promises that a later handler wins on a duplicate key. That promise holds for map keys, but map keys are compared as exact strings, whereas HTTP header names are case-insensitive. The rule is therefore applied to the wrong notion of "duplicate".

Take two handlers that run in order, where the first asks for "Authorization" with the value "old" and the second asks for "authorization" with the value "new". Today putAll finds no equal key on the second call, so headersToAdd ends up with two entries, one for each value. RemediationNetworkInterceptor consumes the Success result, and it probably applies the entries to the outgoing request one by one. Depending on whether it sets or appends, the request then carries whichever entry is applied last or both values at once. If both handlers write "Authorization", putAll overwrites the value and the result is the single entry "new", so the flaw only appears when the spellings differ.

I want the merge itself to compare names without regard to case. For every incoming header, the merge first removes any key that differs from the new name only in case, and then stores the new name and value. In the example above, "Authorization" is removed when "authorization" arrives, and the map holds only "authorization" with "new". Keeping the later spelling seems right to me, because the name and the value then come from the same handler. When both handlers write "Authorization", nothing is removed, and the assignment replaces the value just as putAll does.

The obvious alternative is a TreeMap built with String.CASE_INSENSITIVE_ORDER. It is shorter, but it would sort the headers alphabetically, while mutableMapOf keeps insertion order, so every result with several headers could change order for no good reason. It would also keep the first spelling of a name next to the last value. Lowercasing all names on the way in would avoid duplicates too, but it would rewrite names that have no conflict. Both options change results that are fine today, so I prefer a small private function that works on the existing map.

Position needs some care. If I removed every matching key, including an identical one, a header that is merely overwritten would move to the end of the map. For that reason the removal skips a key that equals the new name exactly, and such a header keeps its place. Only a header that arrives in a different spelling loses its old position and is stored as a new last entry. The same rule applies inside a single action: if one handler's own map contains "Cookie" and then "cookie", the second entry replaces the first. The removal scans all keys for each header, which is acceptable because a remediation run should only gather a handful of them.

The signature of remediate and the type of headersToAdd in Success stay as they are, so the interceptor needs no change to compile. AuthZController also branches on the result of remediate, and the kinds of result it can receive are the same as before. The comments do need attention, because "duplicate key" no longer describes the rule precisely. I will state the case-insensitive rule at the top of the file, on Success and above the loop, so that anyone who reads the map knows what it guarantees.

A test should run two fake handlers whose header names differ only in case, and check that the result has exactly one entry with the second handler's spelling and value. A second test should use identical names with another header between them, and check that the value is replaced while the order stays the same. A third should give one handler a map with both spellings. It is also worth checking that unrelated headers from both handlers all survive, since an overly broad comparison would drop them silently.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of remediation ids into headers to add by running the handlers that claim those
  * ids. It first resolves every id to a handler, then calls those handlers in order with one shared
- * context and merges the headers they request. If any handler reports a user cancel, the run
- * stops.
+ * context and merges the headers they request, treating header names as case-insensitive. If any
+ * handler reports a user cancel, the run stops.
  */
 package com.intuit.networking.remediation
 
@@ -16,6 +16,10 @@
 ) {
 
     sealed interface RemediateResult {
+        /**
+         * Every handler succeeded. [headersToAdd] holds at most one entry per header name, ignoring
+         * case, with the spelling and value that were set last.
+         */
         class Success(val headersToAdd: Map<String, Any>) : RemediateResult
         object UserCanceled : RemediateResult
     }
@@ -39,14 +43,16 @@
             val headersToAdd = mutableMapOf<String, Any>()
             val remediationContext = RemediationContext(identityEnvironment, attributes)
 
-            // Headers merge in handler order, so a later handler wins on a duplicate key. A cancel
-            // returns at once and drops the headers gathered so far.
+            // Headers merge in handler order, so a later handler wins when it sets a header again,
+            // even if it spells the name in a different case. A cancel returns at once and drops
+            // the headers gathered so far.
             handlers.forEach { handler ->
                 when (val result = handler.remediate(remediationContext)) {
                     is RemediationHandlerResult.Success -> {
                         result.actions.forEach { action ->
                             when (action) {
-                                is RemediationHandlerResult.Action.AddHeaders -> headersToAdd.putAll(action.headers)
+                                is RemediationHandlerResult.Action.AddHeaders ->
+                                    mergeHeaders(headersToAdd, action.headers)
                             }
                         }
                     }
@@ -62,4 +68,20 @@
             throw e
         }
     }
+
+    /**
+     * Copies [headers] into [target] so that [target] never holds two spellings of one header name.
+     * HTTP header names are case-insensitive, so an entry whose name differs only in case is the
+     * same header and gives way to the new one. A name that is spelled exactly alike is overwritten
+     * in place and keeps its position.
+     */
+    private fun mergeHeaders(
+        target: MutableMap<String, Any>,
+        headers: Map<String, Any>,
+    ) {
+        headers.forEach { (name, value) ->
+            target.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            target[name] = value
+        }
+    }
 }
